The multi-stop route view misbehaves when one of its two routes has no usable length. If the primary route is empty but a secondary route exists, the reveal animation is skipped and the secondary line appears in full at once. If the secondary route has no length, its paint still gets a dash pattern of zero-length intervals. A one-point secondary route is never drawn but still widens the camera framing. When every secondary point lands on the same screen spot, a stray round dot appears under the primary line. Each route should animate, frame and draw on its own terms, even when the other route is empty.

The view keeps a secondary list of points next to the primary route it inherits. Three methods depend on that list: updateBounds adds its points to the camera bounds, trimRoutePath projects it into a screen path measured by pathMeasure2, and resetPaint builds dash effects for both paints from one shared animation fraction. Each of them quietly assumes that both routes have real length, and the degenerate cases fall through in different ways.

resetPaint is the worst of the three. It branches only on the primary length. When that length is zero it clears both path effects, so the secondary route is drawn in full whatever getInterpolatedAlpha returns. A trip whose primary leg has not been projected yet, or has been trimmed to nothing, therefore shows its secondary leg at once instead of growing it. When the primary has length but the secondary does not, the old code still builds a DashPathEffect with intervals of 0 and 0 for the secondary paint. A dash pattern of zero total length is not a meaningful effect. At best it is ignored and at worst it depends on the graphics backend.

To make the two routes independent, I base the animation on the combined length. Only when both lengths are zero are both effects cleared. Otherwise the offset is the combined length times alpha. The primary shows the smaller of its length and that offset, and the secondary shows whatever is left beyond the primary length, never less than zero. A small static helper turns a route length and a shown amount into a DashPathEffect, or returns null when the length is zero, so a route with no length never gets a zero-interval pattern. The phase is the length minus the shown amount capped at the length. If the interpolator ever overshoots 1, which is probably not the case today, that cap also keeps the phase from going negative.

Here is the case with a primary of 0, a secondary of 50 and alpha 0.5. Today both effects are null, so all 50 units of the secondary show. With the new lines the combined length is 50 and the offset is 25. The primary gets no effect because it has no length, and the secondary shows 25 units with phase 50 minus 25, which is 25. Half of it is revealed, as the animation intends.

The normal case has to stay exactly as it is. With a primary of 100, a secondary of 50 and alpha 0.5, the old code gives an offset of 75, a primary phase of 25 and a secondary phase of 50. The new code shows min(100, 75), which is 75 on the primary, so the phase is 25. It shows 75 minus 100 coerced to 0 on the secondary, so the phase is 50. With a primary of 100, a secondary of 0 and alpha 0.5, the primary phase is still 50 as before, and the secondary paint now gets null instead of the zero-length dash. The existing comment with the worked example still holds, so I keep it.

I could simply add a second branch for a zero primary and leave the rest alone. That would still leave the zero-interval dash for an empty secondary, and it would keep the same arithmetic in three places. The helper avoids both problems, and the main path keeps its current numbers.

In trimRoutePath the fewer-than-two-points test is inline, and updateBounds does not use it at all. A single secondary point is never turned into a line, yet while the state shows the secondary route it still pulls the camera toward that point. I move the "at least two points" rule into a private helper and use it in both places. A route is then either drawable and framed, or neither. The bounds comment has to change to say so.

Zero length can also arise after projection. When the map is zoomed far out, every secondary point can land on the same pixel. buildPath then produces a non-empty path whose measured length is zero, and the paint's round caps draw it as a dot beneath the primary. After measuring, I treat a zero length like the existing no-route case: reset the path and clear the measure. onDraw then strokes nothing, and resetPaint sees a secondary length of zero. The super call at the end of trimRoutePath stays where it is.

No caller has to change. setRoutePathGradientColors, the constructor and the public route setters keep their signatures and behaviour, so the status controller that builds this view and sets its gradient colours is unaffected. STOP_LIMIT is untouched.

A test should pin down several cases. With an empty primary and a 50-unit secondary at alpha 0.5, half the secondary should be revealed. With an empty secondary, the secondary paint should have no path effect while the primary animates over its own length. With both empty, both effects should be null. A one-point secondary route should leave the bounds builder unchanged. Finally, the 100 and 50 case at alpha 0.5 and at alpha 1 should give the same phases as today.

@@ -68,9 +68,9 @@
     @Override
     public void updateBounds(LatLngBounds.Builder builder, List cameraFittingInfos) {
         super.updateBounds(builder, cameraFittingInfos);
-        // Secondary points widen the camera bounds only while the state shows that route, so a
-        // hidden route never affects framing.
-        boolean showSecondary = getState().showsSecondaryRoute();
+        // Secondary points widen the camera bounds only while the state shows that route and it
+        // has enough points to be drawn, so a hidden or undrawable route never affects framing.
+        boolean showSecondary = getState().showsSecondaryRoute() && hasDrawableSecondaryRoute();
         if (showSecondary) {
             for (LatLng latlng : (List<LatLng>) secondaryRoute) {
                 builder.include(latlng);
@@ -110,19 +110,28 @@
         updateRoutes(location, getRoute(), this.secondaryRoute);
     }
     
+    private boolean hasDrawableSecondaryRoute() {
+        // A route with fewer than two points cannot form a line.
+        return secondaryRoute.size() > 1;
+    }
+    
     @Override
     protected void trimRoutePath(PathProjector projection, List trimmedRoute) {
         List routeList = secondaryRoute;
         // A route with fewer than two points cannot form a line, and without a projection nothing
         // can be placed on screen.
-        boolean bl = (routeList.size() <= 1) || (projection == null);
+        boolean bl = !hasDrawableSecondaryRoute() || (projection == null);
         if (!bl) {
             Path path = this.path;
             float width = stripWidth;
             projection.buildPath(routeList, path, width);
             PathMeasure pathMeasure = pathMeasure2;
             pathMeasure.setPath(path, false);
-        } else {
+            // All points can project onto one screen spot when zoomed far out; the round caps
+            // would then draw a stray dot, so such a path is dropped like an empty one.
+            bl = pathMeasure.getLength() == 0.0f;
+        }
+        if (bl) {
             // Resetting the path and clearing the measure stops a stale secondary line from being
             // drawn or measured.
             Path path3 = this.path;
@@ -136,32 +145,38 @@
     @Override
     protected void resetPaint() {
         float length = getPathMeasure().getLength();
-        boolean zero = length == 0.0f;
-        if (!zero) {
-            PathMeasure pathMeasure = pathMeasure2;
-            float secondRouteLength = pathMeasure.getLength();
+        PathMeasure pathMeasure = pathMeasure2;
+        float secondRouteLength = pathMeasure.getLength();
+        float totalLength = length + secondRouteLength;
+        Paint routePaint = getPaint();
+        Paint paint = this.paint;
+        if (totalLength == 0.0f) {
+            // With nothing to measure on either route both effects are cleared.
+            routePaint.setPathEffect(null);
+            paint.setPathEffect(null);
+        } else {
             float alpha = getInterpolatedAlpha();
             // The animation runs across both routes in turn: the primary is revealed first, then
             // the secondary. With primary 100, secondary 50 and alpha 0.5, the offset is 75, the
             // primary phase is 25, so 75 units show, and the secondary phase is 50, so none of it
             // shows. At alpha 1 the offset is 150, and both phases are 0, so both routes show in
             // full.
-            float secondRouteOffset = (length + secondRouteLength) * alpha;
-            float activeRouteOffset = length - Math.min(length, secondRouteOffset);
-            DashPathEffect activeRoutePathEffect = new DashPathEffect(new float[] { length, length }, activeRouteOffset);
+            // An empty primary simply hands the whole animation to the secondary route.
+            float secondRouteOffset = totalLength * alpha;
+            float activeRouteShown = Math.min(length, secondRouteOffset);
             float secondRouteTrimmedOffset = RangeHelpers.coerceAtLeast(secondRouteOffset - length, 0.0f);
-            DashPathEffect secondRoutePathEffect = new DashPathEffect(new float[] { secondRouteLength, secondRouteLength }, secondRouteLength - secondRouteTrimmedOffset);
-            Paint paint = this.paint;
-            paint.setPathEffect(secondRoutePathEffect);
-            Paint routePaint = getPaint();
-            routePaint.setPathEffect(activeRoutePathEffect);
-        } else {
-            // With an empty primary path both effects are cleared, so both routes draw in full.
-            Paint routePaint = getPaint();
-            routePaint.setPathEffect(null);
-            Paint paint = this.paint;
-            paint.setPathEffect(null);
+            paint.setPathEffect(createRevealEffect(secondRouteLength, secondRouteTrimmedOffset));
+            routePaint.setPathEffect(createRevealEffect(length, activeRouteShown));
         }
+    }
+    
+    private static DashPathEffect createRevealEffect(float length, float shown) {
+        // A dash pattern of zero-length intervals is not a valid effect, so a route without
+        // length gets no effect at all.
+        if (length <= 0.0f) {
+            return null;
+        }
+        return new DashPathEffect(new float[] { length, length }, length - Math.min(length, shown));
     }
     
     @Override
